When a downloaded delta file fails its checksum, the callback only hands a failed future back. The target data file's SharedFile status is never touched, so it keeps whatever status it had, even though the download has really failed. A delta that names no base file is not rejected either: it is looked up under an empty checksum. Callers that want a rejected delta recorded exactly like a failed download should be able to ask for that. Callers that don't ask should see no change in behaviour.

Today onDownloadComplete first checks the delta's checksum with FileValidator against deltaFile.checksum_. On a mismatch it logs and returns Futures.immediateFailedFuture with an UNKNOWN_ERROR DownloadException whose message is "Delta file checksum mismatch". The comment on that branch states the consequence plainly: no SharedFile status is written, so the entry keeps whatever status it had. onDownloadFailed, by contrast, records DOWNLOAD_FAILED for the target data file through DownloaderCallbackImpl.updateFileStatus$ar$edu. So the two ways a delta download can go wrong leave the metadata in different states, and only one of them tells the metadata store that the file did not arrive.

The second gap sits a few lines further down. When deltaFile.baseFile_ is null, the base checksum falls back to an empty string. The key is then built from that, and sharedFilesMetadata.read is attempted anyway. The comment says this is deliberate ("rather than failing here"). Still, a delta without a base file cannot be decoded. A caller that wants strict handling would rather reject it at this point than send a meaningless key down the chain.

I want an opt-in switch that treats both situations as a rejected delta and records DOWNLOAD_FAILED for the target file, the same way onDownloadFailed does. I keep it opt-in rather than changing the default. The comment on the mismatch branch describes the current behaviour as intended, and code that schedules retries probably relies on the status staying as it was. Existing callers must get exactly what they get today.

The switch becomes a public final boolean field, markFailedOnDeltaRejection, set through the constructor. The existing fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument one with false. Every current construction site keeps compiling and keeps the old behaviour. The field assignments move into the new constructor, which also stores the flag. The synthetic continuation classes read fields such as context, deltaDecoder, fileGroupVersionNumber, sharedFilesMetadata and sequentialControlExecutor off the callback. None of those names or types change, so they are unaffected.

Both rejection paths go through one private helper, rejectDelta. It builds the same UNKNOWN_ERROR DownloadException from a message. When the flag is off it returns Futures.immediateFailedFuture exactly as the mismatch branch does today. When the flag is on it first calls DownloaderCallbackImpl.updateFileStatus$ar$edu with DOWNLOAD_FAILED, dataFile, allowedReaders$ar$edu, sharedFilesMetadata and sequentialControlExecutor. Those are the arguments onDownloadFailed passes, so the status lands under the same key a network failure would use.

The ordering needs some care. With the flag on, the caller should not see the failure until the status write has settled. Otherwise a retry could race the write. I considered chaining with Futures.transformAsync on the status future, as the success path does, but that has a flaw. If the status write itself fails, transformAsync skips the function and the caller sees a storage error instead of the actual reason, a bad delta. Futures.whenAllComplete(statusWritten).callAsync runs its callable once the write finishes, whether it succeeded or failed. The returned future therefore always fails with the original rejection exception, and I run it on sequentialControlExecutor like everything else here.

I did not reuse onDownloadFailed directly. It logs "Failed to download file(delta)" with the data file's checksum, which would be misleading for a file that downloaded fine and then failed validation. Its returned future also reports only the status write, not a failure, so the caller would think the completion succeeded.

For the checksum mismatch, the branch keeps its log line and message text. Its return becomes a call to rejectDelta with the same message. I reword the comment to say that the status stays untouched only when the flag is off, and that either way the failure travels through the returned future.

For the missing base file, I add a check after the checksum test that fires only when markFailedOnDeltaRejection is set and deltaFile.baseFile_ is null. It logs in the same style as the mismatch log, with the delta URI, and returns rejectDelta("Delta file has no base file"). The existing empty-checksum fallback stays for the flag-off case, and I reword its comment to say so. The null check goes before finalFileUri is derived and before the base key is built, so nothing downstream runs for a rejected delta.

Take a delta whose bytes do not match deltaFile.checksum_. With the flag off, the present and new lines behave the same. The log fires and the returned future is already failed with UNKNOWN_ERROR "Delta file checksum mismatch". No status is written. With the flag on, the same log fires, then DOWNLOAD_FAILED is written for dataFile under the key built from dataFile and allowedReaders$ar$edu. Only after that write finishes does the returned future fail with that same UNKNOWN_ERROR exception.

Now take a delta that passes its checksum but has baseFile_ null. Today, and with the flag off afterwards, baseFile.checksum_ is set to the empty string. The key goes into sharedFilesMetadata.read, and whatever that read returns flows into the first continuation. With the flag on, the chain never starts. The callback logs "Delta file has no base file", records DOWNLOAD_FAILED for the target file, and returns a future failed with UNKNOWN_ERROR "Delta file has no base file".

Several comments become false or incomplete and need updating. The header comment only describes status writes on the failure callback. The field comment lists the fields the methods read directly, and it now needs the flag. The javadoc on onDownloadComplete says the future "fails at once" on a mismatch, which is no longer true when the flag is on. I update all three so they describe the new option.

A test should pin down four things. First, with the old constructor, a checksum mismatch leaves SharedFilesMetadata untouched and the future fails immediately, as before. Second, with the flag on, a mismatch writes DOWNLOAD_FAILED for the target file's key and the future's cause is the checksum exception. Third, when the status write itself fails, the returned future still carries the rejection exception rather than the storage error. Fourth, a delta with no base file reaches sharedFilesMetadata.read when the flag is off and does not when it is on. A check that sharedFilesMetadata.read is never called for a rejected delta would also guard against the chain starting by accident.

@@ -5,7 +5,9 @@
  * continuations, which run one after another on the control executor. On failure, DOWNLOAD_FAILED
  * is recorded for the target data file through DownloaderCallbackImpl's static helper. Each step
  * yields a ListenableFuture, and a failure at any stage ends the chain, so the later steps don't
- * run and the failure reaches the returned future.
+ * run and the failure reaches the returned future. When the callback is built with
+ * markFailedOnDeltaRejection, a delta that fails its checksum or names no base file is also recorded
+ * as DOWNLOAD_FAILED for the target data file before the returned future fails.
  */
 package com.google.android.libraries.mdi.download.internal.downloader;
 
@@ -42,7 +44,8 @@
 public final class DeltaFileDownloaderCallbackImpl implements MddFileDownloader$DownloaderCallback {
     /**
      * The methods below read only fileStorage, deltaFile, dataFile, allowedReaders,
-     * sharedFilesMetadata and the executor directly; the first continuation built in
+     * sharedFilesMetadata, markFailedOnDeltaRejection and the executor directly; the first
+     * continuation built in
      * onDownloadComplete is given this object, so its body can reach the other fields.
      */
     public final Context context;
@@ -60,11 +63,28 @@
     public final Optional instanceId;
     public final Flags flags;
     public final Executor sequentialControlExecutor;
+    /**
+     * When set, a delta that is rejected before decoding (checksum mismatch, or no base file) also
+     * records DOWNLOAD_FAILED for the target data file, as onDownloadFailed does.
+     */
+    public final boolean markFailedOnDeltaRejection;
 
     public DeltaFileDownloaderCallbackImpl(Context context, SharedFilesMetadata sharedFilesMetadata, MenuHostHelperHost fileStorage,
             MetadataProto$DataFile dataFile, int allowedReaders, DeltaDecoder deltaDecoder, MetadataProto$DeltaFile deltaFile,
             EventLogger eventLogger, MetadataProto$GroupKey groupKey, int fileGroupVersionNumber, long buildId, String variantId,
             Optional instanceId, Flags flags, Executor sequentialControlExecutor) {
+        this(context, sharedFilesMetadata, fileStorage, dataFile, allowedReaders, deltaDecoder, deltaFile, eventLogger, groupKey,
+                fileGroupVersionNumber, buildId, variantId, instanceId, flags, sequentialControlExecutor, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a rejected delta is recorded as a
+     * failed download of the target data file.
+     */
+    public DeltaFileDownloaderCallbackImpl(Context context, SharedFilesMetadata sharedFilesMetadata, MenuHostHelperHost fileStorage,
+            MetadataProto$DataFile dataFile, int allowedReaders, DeltaDecoder deltaDecoder, MetadataProto$DeltaFile deltaFile,
+            EventLogger eventLogger, MetadataProto$GroupKey groupKey, int fileGroupVersionNumber, long buildId, String variantId,
+            Optional instanceId, Flags flags, Executor sequentialControlExecutor, boolean markFailedOnDeltaRejection) {
         this.context = context;
         this.sharedFilesMetadata = sharedFilesMetadata;
         this.fileStorage$ar$class_merging$ar$class_merging = fileStorage;
@@ -80,12 +100,15 @@
         this.instanceId = instanceId;
         this.flags = flags;
         this.sequentialControlExecutor = sequentialControlExecutor;
+        this.markFailedOnDeltaRejection = markFailedOnDeltaRejection;
     }
 
     /**
-     * Returns a future that fails at once on a delta checksum mismatch, and otherwise completes
-     * only after the base-file read and both continuations finish, each starting from the result
-     * of the one before.
+     * Returns a future that fails on a delta checksum mismatch or, with markFailedOnDeltaRejection
+     * set, on a delta that names no base file. Without that option the failure is immediate; with
+     * it, the future fails only after DOWNLOAD_FAILED has been written for the target data file.
+     * Otherwise the future completes only after the base-file read and both continuations finish,
+     * each starting from the result of the one before.
      */
     @Override
     public ListenableFuture onDownloadComplete(Uri deltaFileUri) {
@@ -96,11 +119,16 @@
                 deltaFileUri, deltaFile.checksum_)) {
             LogUtil.e$ar$ds$6352c6fc_0("%s: Downloaded delta file checksum verification failed. %s.",
                     "DeltaFileDownloaderCallbackImpl", deltaFileUri);
-            // No SharedFile status is written on this path, so the entry keeps whatever status it
-            // had; the failure reaches the caller through the returned future, not as a thrown
-            // exception.
-            return Futures.immediateFailedFuture(new DownloadException(DownloadException$DownloadResultCode.UNKNOWN_ERROR,
-                    "Delta file checksum mismatch", null));
+            // Unless markFailedOnDeltaRejection is set, no SharedFile status is written on this path,
+            // so the entry keeps whatever status it had; either way the failure reaches the caller
+            // through the returned future, not as a thrown exception.
+            return rejectDelta("Delta file checksum mismatch");
+        }
+        // With markFailedOnDeltaRejection set, a delta without a base file is rejected here rather
+        // than looked up under an empty checksum.
+        if (markFailedOnDeltaRejection && deltaFile.baseFile_ == null) {
+            LogUtil.e$ar$ds$6352c6fc_0("%s: Delta file has no base file. %s.", "DeltaFileDownloaderCallbackImpl", deltaFileUri);
+            return rejectDelta("Delta file has no base file");
         }
         // The delta lies beside the final file, under the final file's name plus a suffix.
         Uri finalFileUri = com.google.android.libraries.concurrent.priority.ThreadIdentifiers$Companion
@@ -113,8 +141,8 @@
             baseBuilder.copyOnWriteInternal();
         }
         MetadataProto$DataFile baseFile = (MetadataProto$DataFile) baseBuilder.instance;
-        // If the delta has no base file set, the key is built from an empty checksum rather than
-        // failing here.
+        // Without markFailedOnDeltaRejection, a delta with no base file set gets a key built from an
+        // empty checksum rather than failing here.
         baseFile.checksum_ = deltaFile.baseFile_ == null ? "" : deltaFile.baseFile_.checksum_;
         // The callback's allowedReaders goes into the key, so the lookup uses the same reader
         // setting as the target file.
@@ -142,4 +170,23 @@
         return DownloaderCallbackImpl.updateFileStatus$ar$edu(MetadataProto$FileStatus.DOWNLOAD_FAILED, dataFile,
                 allowedReaders$ar$edu, sharedFilesMetadata, sequentialControlExecutor);
     }
+
+    /**
+     * Fails the download for a delta rejected before decoding. Without markFailedOnDeltaRejection
+     * the returned future fails at once; with it, DOWNLOAD_FAILED is first written for the target
+     * data file, and the returned future fails with the same exception once that write finishes,
+     * whether or not the write itself succeeded.
+     */
+    private ListenableFuture rejectDelta(String message) {
+        DownloadException exception = new DownloadException(DownloadException$DownloadResultCode.UNKNOWN_ERROR, message, null);
+        if (!markFailedOnDeltaRejection) {
+            return Futures.immediateFailedFuture(exception);
+        }
+        ListenableFuture statusWritten = DownloaderCallbackImpl.updateFileStatus$ar$edu(MetadataProto$FileStatus.DOWNLOAD_FAILED,
+                dataFile, allowedReaders$ar$edu, sharedFilesMetadata, sequentialControlExecutor);
+        // whenAllComplete runs the callable after the write settles either way, so a failed status
+        // write does not hide the rejection from the caller.
+        return Futures.whenAllComplete(statusWritten).callAsync(() -> Futures.immediateFailedFuture(exception),
+                sequentialControlExecutor);
+    }
 }
